Console reports for a script whose console has not been opened yet are thrown away. A script can run, print output or fail, and when its console is opened afterwards it shows no output and looks idle, even if the run is still going. Save reports have the same gap: errors vanish, and a copy written to a new file does not refresh the script library. Opening a console for the first time should show the latest message and running state reported for that script, and a saved copy should always refresh the library. Waiting reports must not pile up without limit.

The console branch of runReport looks up the script's state in consoles and writes the text and the busy flag only when it finds one. Its own comment says that a report for a path with no open console is discarded. An entry gets into that map when showConsole creates it, so everything reported before the first opening is lost. The user then opens a console that has just loaded its script and gives no sign that anything has run.

The saved method has the same shape. It fetches the state for the from path and does all its work inside a check that the state exists. That drops the error text, which mirrors the run case, but it also skips the libraryVersion increment that follows a copy. The increment has nothing to do with any console: a copy adds a file whether or not a panel was ever opened. So the missing state suppresses a refresh that the library needs.

Take a run report with console true, path /x/Scripts/a.js, text "line 1" and busy true, arriving before that console exists. Under the present lines consoles.get returns null and the branch ends with nothing stored. If showConsole is called next, it creates the state, loads it and puts it in the map, and "line 1" is gone. Under the new lines the text and the busy value are held under that path, and showConsole writes both into the fresh state, so the console opens showing "line 1" and marked as busy.

The shortest fix would be to create the ScriptConsoleState as soon as a report arrives. I decide against it because consoles is public and McpNative reads both the map and its values. Entries for scripts nobody has opened would probably turn up there as if they were consoles. It would also move the load of the script text to the time of the report, so a script changed between the run and the opening would show an old buffer. A separate private map avoids both effects and leaves the contents of consoles as they are today.

Another option is to send such reports to the shared status line, since runReport already has a branch that writes there. That would put one script's console text over whatever the Scripts panel is currently showing, and the console would still open empty. The report carries a console flag precisely because it belongs to a console, so I keep it for that console.

What I hold per script is small: the last text and the last busy value. An open console behaves the same way, because its output holder is set and not appended to, so each report replaces the one before. Holding a list of reports and replaying it would end in the same state at a higher cost. Two run reports before opening, "line 1" with busy true and then "done" with busy false, therefore leave "done" and an idle flag.

Save reports need one refinement. They say nothing about whether the script is running, so they must not touch the busy value. I let the busy argument be null in that case, and both the open console and the held report leave the flag alone when it is. If a run is held as busy and a save error follows, the console opens with the error as its output and still marked as running, which is what an open console shows after the same two reports.

With that, one helper, reportToConsole, can serve both methods: it writes into the state if there is one and otherwise updates the held report. In saved the surrounding condition widens from a state being present to a state being present or from being non-empty. The comparison that recognises an in-place save uses st.path when there is a state and from otherwise. I expect these to be equal, since the state is constructed from the path that keys it, but keeping st.path for existing consoles means their result cannot shift.

An in-place save with no console state has nothing to mark as clean. There is no buffer and no savedText, and the console loads the script when it is first opened, so that case does nothing, as now. A copy with no state does change. For from /x/Scripts/a.js and written /x/Scripts/b.js, the present lines skip everything and libraryVersion stays put. The new lines hold the copy message for a.js and raise libraryVersion by one, which should make the script list pick up b.js.

In showConsole the order matters. The held report is applied after load, so if loading resets the output, the message survives it. It is taken out of the map in the same step, so it is handed over once and never reapplied. From then on the state is in consoles and later reports reach it directly, including the one that clears the busy flag when the run ends. Reopening a console that already has state does not enter this block at all, so its existing output is untouched.

Holding reports for scripts that may never be opened needs a bound. I use a LinkedHashMap in access order that evicts its eldest entry once it has more than 32. Both looking up and inserting count as access, so a script that keeps reporting stays, and the one that has been quiet longest goes. An evicted script simply opens without a message, which is what every script gets today. The limit counts scripts and not characters; since only one text is kept for each, that seems enough.

A report with no path yields the empty string from optString. Nobody can sensibly open a console for that, so such a report would occupy a slot until it was evicted. The helper returns before holding it, and saved does nothing for an empty from unless a state happens to exist under that key. Malformed reports keep today's outcome that way, and no slot is wasted on them.

Threading deserves a check. consoles is a plain HashMap with no locking around it here, so reports and showConsole presumably already run on the same thread. The new map relies on the same assumption. If reports could arrive on another thread, one might slip in between the hand-over and the put and be stranded, but then the existing lookup would be unsafe too, so I do not add a lock to one map only.

A test should send a busy console report for an unopened path, check that consoles gains no entry, then open the console and expect the text and the flag. It should also cover a later report replacing an earlier one, a save error leaving a held busy value alone, and a copy without state raising libraryVersion by exactly one while an in-place save leaves it unchanged. One more case should report on 33 different scripts and find that the first has no message while the second still does. Finally, reports for a console that already has state should land in its output and flag immediately, as they do now.

@@ -3,7 +3,8 @@
  * live in consoles, keyed by script path, and are created and loaded lazily by showConsole, which
  * adds at most one panel per path and finds it by its view tag. runReport, saved, renamed and
  * libraryChanged write their inputs into the observable holders, libraryVersion, or a console's
- * output, busy and savedText; malformed JSON is ignored.
+ * output, busy and savedText; malformed JSON is ignored. What is reported for a script that has no
+ * console state yet waits in heldReports, and showConsole hands it over when it creates the state.
  */
 package com.rf.masterpage;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,20 @@
     public static final WindowStateMap scriptPicker = new WindowStateMap(new ValueFactory((byte) 7));
     /** Console state per script path. */
     public static final HashMap consoles = new HashMap<>();
+    /** How many scripts can have a report waiting for their console. */
+    private static final int MAX_HELD_REPORTS = 32;
+    /**
+     * The latest report per script path, for scripts that have no entry in consoles yet. Kept
+     * apart from consoles, because other classes read that map as the consoles that exist.
+     * Ordered by access, so the entry dropped at the limit is the one unused for longest.
+     */
+    private static final Map<String, HeldReport> heldReports =
+            new LinkedHashMap<String, HeldReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HeldReport> eldest) {
+                    return size() > MAX_HELD_REPORTS;
+                }
+            };
     public static final BooleanState2 running = busy;
     public static final MutableIntState refreshCount = libraryVersion;
     public static final BooleanState2 consoleText = gemStateHolder;
@@ -58,7 +75,8 @@
 
     /**
      * Open the console panel for {@code path} unless one is already shown,
-     * creating and loading its state on first use.
+     * creating and loading its state on first use. The new state starts with
+     * the latest report that came in for the script before that, if any.
      */
     public static void showConsole(MainActivity a, String path) {
         if (a == null) {
@@ -74,6 +92,12 @@
             // The state is loaded only at creation, so reopening a console keeps its existing
             // buffer.
             consoleStateHandle.load();
+            // Handed over after load, so that loading cannot wipe the reported text, and only
+            // once: from here on reports find the state in consoles.
+            HeldReport held = heldReports.remove(path);
+            if (held != null) {
+                held.applyTo(consoleStateHandle);
+            }
             m.put(path, obj);
         }
         ScriptConsoleState st2 = (ScriptConsoleState) obj;
@@ -89,6 +113,30 @@
         }
     }
 
+    /** What a console has to show once its state is created. */
+    private static final class HeldReport {
+        /** The text for the console's output. */
+        private String text;
+        /** Whether the script is running, or null when no run was reported. */
+        private Boolean isBusy;
+
+        /** Replaces the text, as a report to an existing console does. */
+        void update(String newText, Boolean newBusy) {
+            text = newText;
+            // A save says nothing about the run, so the last known state stays.
+            if (newBusy != null) {
+                isBusy = newBusy;
+            }
+        }
+
+        void applyTo(ScriptConsoleState st) {
+            st.output.setValue(text);
+            if (isBusy != null) {
+                st.flag.setValue(isBusy);
+            }
+        }
+    }
+
     public static final void libraryChanged(String path) {
         // path is ignored; every call bumps the counter by one.
         Chain.increment(libraryVersion, 1);
@@ -104,7 +152,36 @@
         }
     }
 
-    /** Shows a run report either in the script's console or in the shared status line. */
+    /**
+     * Shows text in the output of the script's console and sets its busy flag, which a null
+     * isBusy leaves alone. Without console state for the path, both are held until showConsole
+     * creates it.
+     */
+    private static void reportToConsole(String path, String text, Boolean isBusy) {
+        ScriptConsoleState st = (ScriptConsoleState) consoles.get(path);
+        if (st != null) {
+            st.output.setValue(text);
+            if (isBusy != null) {
+                st.flag.setValue(isBusy);
+            }
+            return;
+        }
+        // A report that names no script would wait forever.
+        if (path.length() == 0) {
+            return;
+        }
+        HeldReport held = heldReports.get(path);
+        if (held == null) {
+            held = new HeldReport();
+            heldReports.put(path, held);
+        }
+        held.update(text, isBusy);
+    }
+
+    /**
+     * Shows a run report either in the script's console, now or when it is first opened, or in
+     * the shared status line.
+     */
     public static final void runReport(String json) {
         Object parsed;
         try {
@@ -118,14 +195,8 @@
             IntentHandler.reported(report);
             String text = report.optString("text");
             if (report.optBoolean("console")) {
-                String path = report.optString("path");
-                // A console report for a path with no open console is discarded.
-                ScriptConsoleState st = (ScriptConsoleState) consoles.get(path);
-                if (st != null) {
-                    st.output.setValue(text);
-                    boolean isBusy = report.optBoolean("busy");
-                    st.flag.setValue(isBusy);
-                }
+                // A console report for a path with no console state yet is held for it.
+                reportToConsole(report.optString("path"), text, report.optBoolean("busy"));
             } else {
                 gemStateHolder.setValue(text);
                 boolean isBusy = report.optBoolean("busy");
@@ -152,21 +223,25 @@
         if (report != null) {
             String from = report.optString("from");
             ScriptConsoleState st = (ScriptConsoleState) consoles.get(from);
-            if (st != null) {
-                BooleanState2 output = st.output;
+            // st may be null here: the messages are then held for the console, and a copy still
+            // counts as a library change.
+            if (st != null || from.length() > 0) {
                 String error = report.optString("error");
                 String written = report.optString("written");
                 // error and written are handled independently, so one report can show an error and
                 // still update the saved state.
                 if (error.length() > 0) {
-                    output.setValue(error);
+                    reportToConsole(from, error, null);
                 }
                 if (written.length() > 0) {
                     // Saving in place copies the current text into savedText, so the buffer
-                    // matches its baseline again.
-                    if (written.equals(st.path)) {
-                        String current = st.currentText();
-                        st.savedText.setValue(current);
+                    // matches its baseline again. Without console state there is no buffer to
+                    // mark; the script is loaded when its console is first opened.
+                    if (written.equals(st != null ? st.path : from)) {
+                        if (st != null) {
+                            String current = st.currentText();
+                            st.savedText.setValue(current);
+                        }
                     } else {
                         MainActivity activity = ActivityTracker.getCurrentActivity();
                         if (activity != null) {
@@ -178,7 +253,7 @@
                                 written = message;
                             }
                         }
-                        output.setValue(written);
+                        reportToConsole(from, written, null);
                         // A copy adds a file, so the library version is bumped here; saving in
                         // place does not bump it.
                         Chain.increment(libraryVersion, 1);
